When a Weibo sync fails, deciding whether the token is to blame does far more work than most failures need. Any non-empty message is parsed as JSON, so plain text such as a network failure's ends in a parse exception that is built, caught and printed, only to conclude that no token code was present. Make that decision cheap for messages that cannot hold an error code. Every message must still be classified exactly as it is today, with the same fail screen and token value. Parse-failure stack traces for such messages may disappear from the log.

The method at issue is isExpiredError. Its only filter is TextUtils.isEmpty, so every message with at least one character goes into new JSONObject(message), and the result is then asked for error_code and compared with 21327, 10014 and 21332. That suits a server reply, but a failure can just as well carry ordinary text, and there the parse is certain to fail. The cost is then a tokenizer run, an exception with a filled-in stack trace, and printStackTrace writing all of it out, for an answer of false that the text could have given directly.

This is not a tight loop, and I don't want to oversell it. It is, however, the path every failed sync takes, and both the publishing service and the fail screen build a controller and call syncVideo, so someone trying again on a bad connection probably goes through it repeatedly. The callback probably arrives on the main thread, which still has to be checked; if so, printing a trace competes with opening the fail screen.

The useful fact is that a code can only count if the object has a key named error_code. If those characters are not in the message, optInt falls back to 0, or the parse fails, and both give false. A substring search can therefore rule a message out before any object is built. The one way a key can be present without its literal spelling is a JSON escape, and an escape needs a backslash. So mayHoldErrorCode lets a message through when it contains the key or any backslash, and rejects the rest, null and empty included.

Take the message connect timed out. Today it is not empty, so it reaches the JSONObject constructor, which throws; the catch prints the trace and result stays false. With the check in front, the text has neither error_code nor a backslash, so the block is skipped and result is false with nothing built or printed. Now take {"error_code":10014}. Today it parses, code is 10014 and result becomes true. Afterwards it contains the key, goes through the same parse and the same comparison, and result is again true.

I considered searching for the three numbers as well, which would also skip replies that carry some other code. I rejected that because optInt is forgiving about how a number is written: a value such as 10014.0 or 1.0014E4 can still come out as 10014, and a text search would miss the second. Testing for a leading brace is tempting too, but it would have to reproduce what the tokenizer tolerates before the object starts. Looking for the key leaves all interpretation of values to the parser, which is the part that must not drift.

The key is now needed in two places, the search and the optInt call, and they have to agree, or the check would silently turn token errors into ordinary ones. I put it in one constant, ERROR_CODE_KEY, for that reason. The catch stays as it is, because a truncated reply that names error_code still fails to parse, and there the trace says something worth knowing. The header comment also gets a sentence, since it is where the classification is described.

The one visible difference is in the log: plain text failures stop leaving a JSON stack trace. That trace only says the text is not JSON, so I think losing it is a gain, and the task allows it.

Tests should pin the classification and not the speed. Null, the empty string, connect timed out and {"error":"busy"} must all come out as not a token error, and each of the three codes as one. A truncated {"error_code":10014 must still be caught and give false. The case most worth keeping is {"error\u005fcode":21327}, with the escape literally in the message: it has no plain error_code, passes only because of the backslash, and must still open the screen with token true.

@@ -3,6 +3,8 @@
  * Errors are classified in handleWeiboError: an error whose message is JSON with error_code 21327,
  * 10014 or 21332 sends handler message 2, opening the screen with token set true; any other error,
  * including a null exception or a message that is not JSON, sends message 1 with token false.
+ * A message is parsed only if its text can hold an error_code key; the rest, such as the plain text
+ * of a network failure, are known not to be token errors without building a JSON object.
  */
 package com.jm.android.selrelor.social.publish.weibo;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SyncVideoWeiboController {
+    // Shared by the text check and the JSON lookup, which must look for the same key.
+    private static final String ERROR_CODE_KEY = "error_code";
+
     private final String TAG = "SyncVideoWeiBoController";
     private Handler handler;
     private VideoSyncInfo syncInfo;
@@ -89,18 +94,35 @@
         handler.sendEmptyMessage(1);
     }
 
+    /*
+     * Tells from the text alone whether parsing the message could find an error_code key. False
+     * means the key is certainly absent; true only means that the message has to be parsed.
+     */
+    private boolean mayHoldErrorCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // A JSON key can also be spelled with escapes, as in "error\\u005fcode". Every escape needs
+        // a backslash, so a message with one is left to the parser.
+        return message.contains(ERROR_CODE_KEY) || message.indexOf('\\') >= 0;
+    }
+
     private boolean isExpiredError(String message) {
         boolean result = false;
-        if (!TextUtils.isEmpty(message)) {
+        // Parsing builds the whole object, and a failed parse builds and prints an exception, so
+        // messages that cannot hold a code skip both.
+        if (mayHoldErrorCode(message)) {
             try {
                 JSONObject json = new JSONObject(message);
-                int code = json.optInt("error_code");
+                int code = json.optInt(ERROR_CODE_KEY);
                 // For example, a message of {"error_code":10014} yields code 10014, so result is
                 // true; a JSON parse failure is caught and leaves result false.
                 if (code == 21327 || code == 10014 || code == 21332) {
                     result = true;
                 }
             } catch (Exception e) {
+                // Only a message that passed mayHoldErrorCode gets here, for example a truncated
+                // reply, so the trace is not printed for ordinary plain text failures.
                 e.printStackTrace();
             }
         }
